Sector outlines used for pie and angular image-map areas are always approximated with segments of 30 degrees, whatever the radius. On a large chart each 30 degree chord cuts visibly across the real arc, and the fixed enlargement of the radii that makes up for this only fits that one segment size. Callers should be able to ask for a finer outline by giving the widest segment angle they accept. The radius correction should follow the chosen angle. The existing six-argument call must keep giving exactly the same points.

Today sectorPoints hard-codes two numbers that belong together: segmentAngle is Math.PI / 6.0 and heightScale is 1.035. The segment count is the sweep divided by segmentAngle, less a slack of 0.05, rounded up. Every arc vertex sits at the radius times heightScale. The value 1.035 is close to 1 / cos(15 degrees), about 1.0353. That is the factor that moves a 30 degree chord outward until its middle touches the true arc. Because both numbers are fixed, no caller can get a smoother outline, and the scale cannot be changed on its own without breaking that balance.

I want an overload that takes one more double, the largest segment angle the caller accepts, in radians. It uses that angle for segmentation and derives the radius scale as 1.0 / Math.cos(segmentAngle / 2.0). That way the middle of each chord again lies on the real arc, whatever the angle. The caller states the quality it wants, and the correction follows from it.

One option is to make the existing method compute its scale from the formula too, but that changes current output. For a radius of 1000, 1.035 gives 1035 while 1.0353 gives 1035. At other radii, such as 200, rounding can differ (207 vs 207.06, same pixel here, but not at every size). Image maps that people have compared against rendered charts should not move, and the angular-axis caller passes six arguments and must keep its points. So I move the body into a private buildSectorPoints that takes segmentAngle and heightScale as parameters. The six-argument method becomes a one-line delegate that passes the old constants, now named defaultSegmentAngle and defaultRadiusScale at the top of the class. The new seven-argument overload also delegates, but passes its own angle and the derived scale.

Edge cases. A maxSegmentAngle that is zero, negative or NaN makes no sense. A value at or above 30 degrees is coarser than the default, and as the angle nears PI the derived scale grows without bound. In all those cases the overload returns exactly what the six-argument form returns. The negated comparison !(maxSegmentAngle > 0.0) also catches NaN. At the other end, a tiny angle would give a huge points array, so I clamp to minSegmentAngle, which is one degree. A full circle then yields at most 360 segments.

An example with the wedge form, radius 100, start 0, end 2 pi, no top radius. Today the count is ceil(12 - 0.05) = 12, the array has 13 * 2 + 2 = 28 ints, and the first vertex is (0, -104), because 100 * 1.035 = 103.5 rounds to 104. With a maxSegmentAngle of PI / 36 (5 degrees), the count is ceil(72 - 0.05) = 72 and the array has 73 * 2 + 2 = 148 ints. The scale is 1 / cos(2.5 degrees), about 1.00095, so the first vertex is (0, -100), right on the circle. The six-argument call with the same inputs still gives 28 ints starting at (0, -104).

Nothing else in the core body needs to change. It already multiplies the radii by heightScale and uses segmentAngle for every vertex angle. The wrap of an end angle below the start, the null return for an empty sweep, and the two array layouts are untouched. heightScale was a final local and is now a parameter, but the *= on the radii does not depend on it being final. The slack of 0.05 in the count stays a fraction of one segment, so it scales with the chosen angle, which is what it means today too. The comment about 30 degree segments now sits in the six-argument method, where it is still true.

Tests should check several things. The six-argument result is identical to before for a few radii and sweeps, including a wrapped sweep and a two-radius ring. The seven-argument form with an angle of 0, NaN, PI / 6 or PI / 2 returns the same array as the six-argument form. PI / 36 over a full circle gives 148 ints for a wedge and 73 * 4 = 292 for a ring. An angle of 0.001 behaves like one degree, giving 361 * 2 + 2 = 724 ints for a full wedge.

I keep the new constants private and the core private. The only new entry point is the overload under the existing name, so callers choose finer outlines just by adding the angle.

@@ -5,6 +5,14 @@
 
 class BarShapeUtil
 {
+    // The default angle spanned by each segment of a sector outline (30 degrees), and the scale
+    // factor applied to the radii for that segment angle.
+    private static final double defaultSegmentAngle = Math.PI / 6.0;
+    private static final double defaultRadiusScale = 1.035;
+
+    // The finest segment angle accepted for a sector outline (1 degree), bounding the point count.
+    private static final double minSegmentAngle = Math.PI / 180.0;
+
     /**
      * Inserts query at a {queryParam} placeholder, or otherwise appends it after '?' or '&'. An
      * empty url always gives "".
@@ -60,11 +68,15 @@
     static int[] sectorPoints(double baseRadiusX, double baseRadiusY, double topRadiusX,
         double topRadiusY, double sectorStartAngle, double sectorEndAngle) {
         // Each segment spans 30 degrees
-        double segmentAngle = Math.PI / 6.0;
-
-        // The scale factor applied to all radii
-        final double heightScale = 1.035;
-
+        return buildSectorPoints(baseRadiusX, baseRadiusY, topRadiusX, topRadiusY,
+            sectorStartAngle, sectorEndAngle, defaultSegmentAngle, defaultRadiusScale);
+    }
+
+    // Computes the sector outline with segments of segmentAngle radians, with all radii scaled by
+    // heightScale.
+    private static int[] buildSectorPoints(double baseRadiusX, double baseRadiusY,
+        double topRadiusX, double topRadiusY, double sectorStartAngle, double sectorEndAngle,
+        double segmentAngle, double heightScale) {
         // Adjust the radius
         baseRadiusX *= heightScale;
         baseRadiusY *= heightScale;
@@ -127,6 +139,23 @@
         }
 
         return points;
+    }
+
+    // Computes the sector outline like the six-argument form, but with segments no wider than
+    // maxSegmentAngle radians so that large sectors follow the arc more closely. The radii are
+    // scaled by 1 / cos(segmentAngle / 2) so the middle of each chord touches the true arc, as
+    // 1.035 does for the default 30 degree segments. A maxSegmentAngle that is not positive, or
+    // not finer than 30 degrees, gives the default outline; one finer than 1 degree is treated as
+    // 1 degree.
+    static int[] sectorPoints(double baseRadiusX, double baseRadiusY, double topRadiusX,
+        double topRadiusY, double sectorStartAngle, double sectorEndAngle, double maxSegmentAngle) {
+        if (!(maxSegmentAngle > 0.0) || (maxSegmentAngle >= defaultSegmentAngle))
+            return sectorPoints(baseRadiusX, baseRadiusY, topRadiusX, topRadiusY,
+                sectorStartAngle, sectorEndAngle);
+
+        double segmentAngle = Math.max(minSegmentAngle, maxSegmentAngle);
+        return buildSectorPoints(baseRadiusX, baseRadiusY, topRadiusX, topRadiusY,
+            sectorStartAngle, sectorEndAngle, segmentAngle, 1.0 / Math.cos(segmentAngle / 2.0));
     }
 
     // Create a thick line shape - a polygon that draw an approximate thick line
